The setting middleware_event_block_on_queue_full can make notification block on a full queue for both advisory and error events (ON), or for error events alone (ERROR). There is no way to block for advisory events alone, although the two kinds have separate flags and callers use them separately. A site that must not lose advisory notifications has to accept blocking on error notifications too. Please accept ADVISORY as a further value, in any letter case, that blocks for advisory events only. ON, ERROR and every other value must keep their present effect, and the accepted values should be documented.

Two flags decide whether a notification waits when an observer's queue is full: IS_NOTIFY_BLOCK_ADVISORY_EVENTS and IS_NOTIFY_BLOCK_ERROR_EVENTS. Both come from one configuration string, middleware_event_block_on_queue_full. Two independent booleans give four combinations, but the string can reach only three: both on, error only, and neither. Advisory only is the missing one, and nothing in the comments presents that as deliberate.

The cause is in initIsNotifyBlockErrorEvents. It starts from IS_NOTIFY_BLOCK_ADVISORY_EVENTS and then ors in a comparison with "ERROR". Whenever advisory blocking is on, error blocking is therefore on as well, whatever the string says. Teaching only the advisory initialiser a new word would not help, because the error flag would follow it. The error initialiser has to stop borrowing the advisory result and look at the configured mode itself.

The separation matters to callers. The outbound message processor keeps its own copy of each flag, and the parser data code passes the advisory flag straight into notify along with its message. So the distinction already reaches the places where blocking happens, and a new value takes effect there without any change on their side. Only the translation from the string to the two booleans falls short.

I prefer a new value of the existing setting over a second key. A separate key for advisory events would raise the question of which key wins when they disagree, and a missing key is already awkward here: getString returns null for it and the comparison throws during initialisation. Every existing installation would lack the new key and would need special handling. A further word in the same setting has neither problem, and ADVISORY pairs naturally with ERROR.

The rule becomes easy to state. Advisory events block for ON and ADVISORY, and error events block for ON and ERROR. Each initialiser then names exactly the modes that switch it on, so the two read as mirror images. It also removes the dependence on field order, where the error flag is right only if the advisory flag has been initialised first. The comment that warns about that order would become false, so it goes away together with the dependence.

With four comparisons instead of two, repeating the key and the chained call each time invites a typo in one of them. I put the key and the three mode words into named constants and the comparison into one small static helper, isNotifyBlockMode. The constants are plain string literals, so they are compile-time constants and are safe to use while the interface's other fields are still being initialised. The helper is public because the initialisers beside it are public static too, and a private interface method would demand a newer language level than static interface methods do.

Take the value "ADVISORY" as an example. Under the present lines the advisory comparison with "ON" is false, so the advisory flag is false; the error initialiser then sees false or a failed match with "ERROR", which is false again. Nothing blocks, and the value is silently treated as if blocking were off. Under the new lines the advisory initialiser matches its second mode and gives true, while the error initialiser matches neither ON nor ERROR and gives false. That is the missing combination.

Now take "on" in lower case. At present the advisory flag is true through equalsIgnoreCase, and the error flag is true because it inherits that result. Afterwards the advisory flag is true through the ON comparison, and the error flag is true through its own ON comparison. For "error" the pair is false and true both before and after. Any other word, such as "OFF", gives false and false both times. The only string whose result differs is ADVISORY in some letter case, so an installation that happens to hold that word already would start to block on advisory events, which is what the word says.

The missing key deserves care because it is tempting to tidy it up along the way. Today the advisory initialiser runs first, gets null and throws. The helper makes the same call on the same result, and the advisory initialiser still reaches it first, so the failure stays as it is. Choosing a silent default would be a separate decision about configuration, and I leave it alone. The comment describing the hazard moves into the helper, since that is where the comparison now lives.

Documentation is part of the need, because the present comments name only ON among the words the setting takes. The flags get a line naming the modes that turn them on, and each mode constant says what it covers. The isBlock parameter of notify is also a good place to point at the two flags, since that is where a caller has to choose between them. With ADVISORY available, passing the wrong flag has consequences that ON hides today, because under ON both are true.

A test should pin down the table rather than the mechanism: for ON, ERROR, ADVISORY and one unrelated word, check the results of both initialisers, and repeat at least one mode in lower or mixed case. The initialisers are public static and read the configuration on each call, so they can be exercised directly; the flags themselves are fixed once the interface is initialised and suit such a test poorly. The most valuable row is ADVISORY giving false for error events, because that is the one the present coupling would break.

Two things still have to be checked outside this interface. If the configuration layer restricts this key to a list of permitted words, ADVISORY has to be allowed there too, and any administrator documentation for the key should mention it. Existing callers are probably unaffected otherwise, since the flag names, the initialiser names and both notify signatures all stay as they are.

@@ -11,12 +11,31 @@
 public interface GlobalObservable
 {
 	/**
+	 * Configuration key of the mode that selects which events block when a queue is full. Any value
+	 * other than the modes below means that no event blocks.
+	 */
+	public static final String NOTIFY_BLOCK_KEY = "middleware_event_block_on_queue_full";
+
+	/** Blocking mode: advisory and error events */
+	public static final String NOTIFY_BLOCK_MODE_ON = "ON";
+
+	/** Blocking mode: advisory events only */
+	public static final String NOTIFY_BLOCK_MODE_ADVISORY = "ADVISORY";
+
+	/** Blocking mode: error events only */
+	public static final String NOTIFY_BLOCK_MODE_ERROR = "ERROR";
+
+	/**
 	 * Determine if advisory notification should be blocking.
+	 * <p>
+	 * Set by the modes {@link #NOTIFY_BLOCK_MODE_ON} and {@link #NOTIFY_BLOCK_MODE_ADVISORY}.
 	 */
 	public static boolean IS_NOTIFY_BLOCK_ADVISORY_EVENTS = initIsNotifyBlockAdvisoryEvents();
 
 	/**
 	 * Determine if error notification should be blocking.
+	 * <p>
+	 * Set by the modes {@link #NOTIFY_BLOCK_MODE_ON} and {@link #NOTIFY_BLOCK_MODE_ERROR}.
 	 */
 	public static boolean IS_NOTIFY_BLOCK_ERROR_EVENTS = initIsNotifyBlockErrorEvents();
 
@@ -45,30 +64,48 @@
 
 
 	/**
-	 * @return the value of the mode
+	 * Resolve from the configured mode whether advisory events block.
+	 * 
+	 * @return true for the modes ON and ADVISORY
 	 */
 	public static boolean initIsNotifyBlockAdvisoryEvents()
+	{
+		final boolean value = isNotifyBlockMode( NOTIFY_BLOCK_MODE_ON )
+				|| isNotifyBlockMode( NOTIFY_BLOCK_MODE_ADVISORY );
+
+		return value;
+	}
+
+	/**
+	 * Resolve from the configured mode whether error events block.
+	 * 
+	 * @return true for the modes ON and ERROR
+	 */
+	public static boolean initIsNotifyBlockErrorEvents()
+	{
+		// Do not derive this from IS_NOTIFY_BLOCK_ADVISORY_EVENTS: the mode ADVISORY must leave
+		// error events non-blocking.
+		final boolean value = isNotifyBlockMode( NOTIFY_BLOCK_MODE_ON )
+				|| isNotifyBlockMode( NOTIFY_BLOCK_MODE_ERROR );
+
+		return value;
+	}
+
+
+	/**
+	 * Compare the configured blocking mode with the specified one, ignoring case.
+	 * 
+	 * @param mode
+	 *            one of the NOTIFY_BLOCK_MODE values
+	 * @return true if the specified mode is the configured one
+	 */
+	public static boolean isNotifyBlockMode( String mode )
 	{
 		// A missing key makes getString return null, so equalsIgnoreCase would throw at class
 		// initialisation.
 		final boolean value = Configuration.MAIN.getString(
-			"middleware_event_block_on_queue_full" ).equalsIgnoreCase(
-			"ON" );
-
-		return value;
-	}
-
-	/**
-	 * @return the value of the mode
-	 */
-	public static boolean initIsNotifyBlockErrorEvents()
-	{
-		// This depends on IS_NOTIFY_BLOCK_ADVISORY_EVENTS being initialised first, so "ON" turns
-		// on blocking for both advisory and error events.
-		final boolean value = IS_NOTIFY_BLOCK_ADVISORY_EVENTS
-				|| Configuration.MAIN.getString(
-					"middleware_event_block_on_queue_full" ).equalsIgnoreCase(
-					"ERROR" );
+			NOTIFY_BLOCK_KEY ).equalsIgnoreCase(
+			mode );
 
 		return value;
 	}
@@ -161,7 +198,9 @@
 	 * @param message
 	 *            An event object
 	 * @param isBlock
-	 *            block if the queue is full.
+	 *            block if the queue is full. To follow the configured mode, pass
+	 *            {@link #IS_NOTIFY_BLOCK_ADVISORY_EVENTS} for an advisory event and
+	 *            {@link #IS_NOTIFY_BLOCK_ERROR_EVENTS} for an error event.
 	 */
 	public void notify( Message message, boolean isBlock );
 
